The manual recommendation popup has two buttons, read now and close, but both end in the same dismissal callback, so the code that opens the popup cannot tell which one the user pressed. That callback is also held only on the fragment instance and is lost when the fragment is recreated.

A caller should be able to opt in to learning how the popup was closed, and for which recommendation, even after recreation. Nothing should be reported when no button was pressed. Callers that do not opt in, the existing dismissal callback and the analytics logs must keep behaving as they do today.

The popup offers two opposite choices. readNowButtonView means the user accepts the recommendation, and closeBtn means the user declines it. Today each click handler calls trackPopupView with its own rawValue and then calls dismiss(). The choice therefore reaches the analytics and goes no further, because both handlers end in the same argument-free dismiss().

onDismiss then runs dismissCallback?.recommendation?.invoke(), which passes nothing about the button. Whatever opened the popup gets the same signal for acceptance and refusal. If it wants to open the product on acceptance and stay where it is on refusal, it has nothing to decide on.

There is a second weakness next to the first. The comment on dismissCallback says that it lives only on the instance and not in the arguments. When the FragmentManager recreates the fragment, for example after a configuration change, the new instance has its arguments but a null callback. A button press on that new instance then informs nobody. Simply giving the existing callback a parameter would inherit this gap.

That is one reason why I do not extend ViewerCloseManualRecommendCallback. The other is that it is a type from another package, and LineMangaMainActivityInitViewModel already builds one around MainActionFunction(this, 1). Changing its shape would force that caller to change for information it may not need. A second setter for a lambda on the fragment would leave the caller alone, but it would still lose the listener on recreation.

The Fragment Result API fits better. The fragment publishes a Bundle under a request key, and the host registers a listener for that key with its own LifecycleOwner. The key is a plain string, so it can sit in the arguments beside the popup data and come back with a recreated fragment. The host registers its listener again during its own setup, and the two sides meet through the FragmentManager without holding references to each other.

I make the key an optional second parameter of newInstance, resultRequestKey, with null as its default. A call such as newInstance(parameter) still compiles and stores a null key, and a null key means that nothing is published. This keeps the feature strictly opt-in. A fixed key inside the class would be shorter, but it would publish for every popup and would leave two hosts on the same FragmentManager competing for one listener slot.

The result carries two values. The first is a Boolean that is true for IMMEDIATE_READ and false for CLOSE. The second is the RecommendPopupSimpleParameter that the popup was opened with. The host needs the second value because, after its own recreation, it may no longer remember which recommendation it showed. That type already goes through putParcelable in newInstance, so it can go into the result Bundle in the same way. I do not publish rawValue, because that string is the analytics label and a host should not have to compare against it.

So that hosts do not have to know the Bundle keys, the companion gets setResultListener, which registers the listener and unpacks both values. The keys can then stay private, and the code that writes them and the code that reads them live in one class. The host has to pass the same FragmentManager that it shows the dialog with, since the fragment publishes through parentFragmentManager. That requirement is easy to miss, so it belongs in the KDoc.

Timing matters. If I published from the click handler before dismiss(), a started host would receive the result while the popup is still up. I record the pressed button in pressedCta instead and publish from onDismiss, after the recommendation function has run. The existing callback therefore keeps its place directly after super.onDismiss, and the new signal always comes second.

Publishing from onDismiss needs one precaution, because that method can also run when no button was pressed. DialogFragment calls it while tearing down its view, which includes a configuration change. In that case pressedCta is still null and publishPressedCta returns at once, so a rotation is never mistaken for a refusal. I also clear pressedCta before publishing, so that one press can produce at most one result.

Take a popup opened with the key "manual_popup". Under the present lines, a tap on closeBtn logs a click with CLOSE.rawValue, dismisses, and invokes recommendation. A tap on readNowButtonView logs IMMEDIATE_READ.rawValue and then does exactly the same. Under the new lines the log and the recommendation call are the same for both taps, but the listener for "manual_popup" then receives isReadNow = false for the first tap and isReadNow = true for the second, each with the original parameter.

Now take the same popup, but with the fragment recreated before the user taps read now. At present the new instance has a null dismissCallback, so after the click log the tap informs no one. With the key in the arguments, the new instance still publishes true to the listener that the recreated host has registered. The recommendation function stays lost in that case, because I leave setDismissCallback as it is. A host that needs to survive recreation should rely on the result.

The two click handlers now share one sequence of log, remember and dismiss, so I move it into closeWithCta and pass only the button type. Both handlers still call trackPopupView with the same simple, item and buttonName values as before, and the log still comes before the dismissal. Several comments also have to follow. The one on dismissCallback says that a null callback means dismissal runs nothing, and the one on ARGUMENT_POPUP_DATA names only two users of the key. Neither is accurate any more.

A fragment test should pin down five cases: read now delivers true with the same parameter, close delivers false, no key delivers nothing, recreation without a press delivers nothing, and a press after recreation is still delivered. It should also check that the recommendation function runs once per button press and before the listener. The project's androidx.fragment version still has to be checked, because setFragmentResult needs 1.3 or later, which is probably already in use.

@@ -5,7 +5,9 @@
  * wires two buttons that each log a click and dismiss. trackPopupView builds the Line analytics
  * parameters itself but delegates the WebtoonAnalytics parameters to addPopupParams, so the id
  * choices live in two places that must agree. Dismissal runs the recommendation function of the
- * callback set through setDismissCallback.
+ * callback set through setDismissCallback. A caller that passes a request key to newInstance also
+ * gets a fragment result that tells which of the two buttons closed the popup; setResultListener
+ * receives it.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.recommend
 
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import jp.quatenex.linemanga.android.R
 import jp.quatenex.linemanga.android.data.extensions.MapExtensions
@@ -41,15 +45,23 @@
 import jp.quatenex.linemanga.android.ui_core.util.ImageLoader
 
 /**
- * Same layout and logging flow as DradeDexRecommendManualDialogFragment. All data comes from a
- * single RecommendPopupSimpleParameter argument, which newInstance writes.
+ * Same layout and logging flow as DradeDexRecommendManualDialogFragment. All displayed data comes
+ * from a single RecommendPopupSimpleParameter argument, which newInstance writes together with the
+ * optional request key for the result.
  */
 class DradeDexRecommendManualDialogFragment2 : BaseDialogFragment() {
     /**
      * Kept only on this instance and not in the arguments, so each instance needs
-     * setDismissCallback. When it is null, dismissal runs nothing.
+     * setDismissCallback. When it is null, dismissal runs no recommendation function. The fragment
+     * result does not depend on it.
      */
     private var dismissCallback: ViewerCloseManualRecommendCallback? = null
+
+    /**
+     * The button that is closing the popup. It stays null while no button has been pressed, so a
+     * dismissal caused by view teardown is not reported as a choice.
+     */
+    private var pressedCta: RecommendManualPopupCtaType? = null
 
     fun setDismissCallback(callback: ViewerCloseManualRecommendCallback?) {
         dismissCallback = callback
@@ -87,6 +99,8 @@
         // Runs after the base dismissal. A null callback or a null recommendation function is
         // skipped.
         dismissCallback?.recommendation?.invoke()
+        // The result always follows the recommendation function.
+        publishPressedCta()
     }
 
     override fun onResume() {
@@ -139,20 +153,10 @@
             descriptionView.text = descriptionSpanned
             descriptionView.isVisible = !descriptionSpanned.isNullOrBlank()
             readNowButtonView.setOnClickAction {
-                trackPopupView(
-                    simple = simpleParameter.simpleData,
-                    item = simpleParameter.viewerParameter,
-                    buttonName = RecommendManualPopupCtaType.IMMEDIATE_READ.rawValue,
-                )
-                dismiss()
+                closeWithCta(simpleParameter, RecommendManualPopupCtaType.IMMEDIATE_READ)
             }
             closeBtn.setOnClickAction {
-                trackPopupView(
-                    simple = simpleParameter.simpleData,
-                    item = simpleParameter.viewerParameter,
-                    buttonName = RecommendManualPopupCtaType.CLOSE.rawValue,
-                )
-                dismiss()
+                closeWithCta(simpleParameter, RecommendManualPopupCtaType.CLOSE)
             }
             trackPopupView(
                 simple = simple,
@@ -160,6 +164,39 @@
                 buttonName = null,
             )
         }
+    }
+
+    /**
+     * Logs the click on [ctaType], remembers it for onDismiss and closes the popup.
+     */
+    private fun closeWithCta(
+        simpleParameter: RecommendPopupSimpleParameter,
+        ctaType: RecommendManualPopupCtaType,
+    ) {
+        trackPopupView(
+            simple = simpleParameter.simpleData,
+            item = simpleParameter.viewerParameter,
+            buttonName = ctaType.rawValue,
+        )
+        pressedCta = ctaType
+        dismiss()
+    }
+
+    /**
+     * Publishes the pressed button under the request key from newInstance. Does nothing when no
+     * button was pressed or when the caller passed no key.
+     */
+    private fun publishPressedCta() {
+        val ctaType = pressedCta ?: return
+        // One press gives at most one result.
+        pressedCta = null
+        val requestKey = arguments?.getString(ARGUMENT_RESULT_REQUEST_KEY) ?: return
+        val data = arguments?.getParcelable<RecommendPopupSimpleParameter>(ARGUMENT_POPUP_DATA) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_READ_NOW, ctaType == RecommendManualPopupCtaType.IMMEDIATE_READ)
+            putParcelable(RESULT_POPUP_DATA, data)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -249,19 +286,56 @@
 
     companion object {
         /**
-         * Shared by newInstance and onViewCreated; the two must use the same key.
+         * Shared by newInstance, onViewCreated and publishPressedCta; all must use the same key.
          */
         private const val ARGUMENT_POPUP_DATA = "popup_data"
 
         /**
+         * Holds the caller's request key. It is an argument so that a recreated fragment still
+         * knows where to publish its result.
+         */
+        private const val ARGUMENT_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Keys inside the result bundle, written by publishPressedCta and read by
+         * setResultListener.
+         */
+        private const val RESULT_IS_READ_NOW = "is_read_now"
+        private const val RESULT_POPUP_DATA = "result_popup_data"
+
+        /**
          * Stores the parameter as a Parcelable in the arguments bundle, which onViewCreated reads
-         * back.
-         */
-        fun newInstance(data: RecommendPopupSimpleParameter): DradeDexRecommendManualDialogFragment2 {
+         * back. With a [resultRequestKey] the popup also publishes which button closed it; without
+         * one it publishes nothing.
+         */
+        fun newInstance(
+            data: RecommendPopupSimpleParameter,
+            resultRequestKey: String? = null,
+        ): DradeDexRecommendManualDialogFragment2 {
             return DradeDexRecommendManualDialogFragment2().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGUMENT_POPUP_DATA, data)
+                    putString(ARGUMENT_RESULT_REQUEST_KEY, resultRequestKey)
                 }
+            }
+        }
+
+        /**
+         * Receives the result of a popup created with the same [resultRequestKey].
+         * [fragmentManager] must be the one the popup is shown with. Register again whenever the
+         * host is recreated. isReadNow is true for the read button and false for the close button;
+         * data is the parameter that the popup was created with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onResult: (isReadNow: Boolean, data: RecommendPopupSimpleParameter) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                val data = result.getParcelable<RecommendPopupSimpleParameter>(RESULT_POPUP_DATA)
+                    ?: return@setFragmentResultListener
+                onResult(result.getBoolean(RESULT_IS_READ_NOW), data)
             }
         }
 
